The civilAddDuration test spells out the same plumbing three times: the method name, STRAND, and a hand-built Duration record. Each call wraps onto a second line, which buries the civil value and the amount being added. Adding more duration cases means copying that boilerplate again. The cases should read as "zone, civil value, unit, amount" while checking exactly what they check today.

Every case in civilAddDurationInTheZone goes through newYork.call(STRAND, "civilAddDuration", civil(...), record("Duration", unit, amount)). The part that varies between cases is the civil value and a single field/amount pair such as "days", 1L or "weeks", 2L. The rest is the same each time. Because of the method name, the strand and the record construction, every call spills onto a continuation line. The assertFormatError case nests the whole call inside another call, so the expected message ends up two lines away from what produces it. The file already deals with this kind of noise for the zone lookup: zone(id) hides the getZone call and its cast. The duration calls are the one place that still builds a Duration record inline.

I want a small private static helper next to zone() that takes the zone, the civil value, the Duration field name and the amount. It does the call and builds the record. It returns Object, as call does, so assertCivil and assertFormatError receive exactly what they receive now. The amount parameter is a long that autoboxes to the same Long the literal 1L gives today. So the record built inside the helper carries the same value to record() as before. I considered a helper that takes a whole Duration record built by the caller. That would only save the method name and STRAND, and every case here sets just one field. If a later case needs a multi-field duration, it can still call newYork.call directly.

I am not folding the civil construction into the helper. The three cases differ exactly in their civil values: two carry the "America/New_York" abbreviation and one carries neither offset nor abbreviation. That null/null value is the whole point of the error case, so it should stay visible at the call site. The helper also does not hard-code the zone. The other tests look zones up by id, and a future test for another zone can reuse it.

No checks change. The day case still expects 2021-03-13 12:00 plus one day to give 2021-03-14 12:00 with the offset moved from -5 to -4. The weeks case still expects 2021-01-01 00:00 plus "weeks" 2L to give 2021-01-15 with offset -5. Both values follow the same path before and after. Only the expression producing the argument gets shorter. The error case still passes the civil value built as civil(2021, 3, 13, 12, 0, "0", null, null) with "days", 1L, and still expects "The civil value should have either `utcOffset` or `timeAbbrev`". The existing comments describe the expected wall-clock and offset behaviour, not how the call is made, so they stay true unchanged.

Nothing outside this test class calls its private helpers, so adding one affects no other file. The helper adds no new imports: BObject and record are already in use in the file.

@@ -32,6 +32,14 @@
      */
     private static BObject zone(String id) {
         return (BObject) call("getZone", str(id));
+    }
+
+    /**
+     * Adds a duration that sets a single field, such as days or weeks, to a civil value through
+     * the zone's civilAddDuration method, returning whatever that method gives.
+     */
+    private static Object addDuration(BObject zone, Object civil, String field, long amount) {
+        return zone.call(STRAND, "civilAddDuration", civil, record("Duration", field, amount));
     }
 
     @Test
@@ -72,17 +80,15 @@
     @Test
     void civilAddDurationInTheZone() {
         BObject newYork = zone("America/New_York");
-        Object added = newYork.call(STRAND, "civilAddDuration", civil(2021, 3, 13, 12, 0, "0", null, "America/New_York"),
-                record("Duration", "days", 1L));
+        Object added = addDuration(newYork, civil(2021, 3, 13, 12, 0, "0", null, "America/New_York"), "days", 1L);
         // One day added across the March 14 switch keeps 12:00 on the wall clock while the offset
         // moves from -5 to -4.
         assertCivil(added, 2021, 3, 14, 12, 0, "0", -4, 0);
-        Object weeks = newYork.call(STRAND, "civilAddDuration", civil(2021, 1, 1, 0, 0, "0", null, "America/New_York"),
-                record("Duration", "weeks", 2L));
+        Object weeks = addDuration(newYork, civil(2021, 1, 1, 0, 0, "0", null, "America/New_York"), "weeks", 2L);
         // Two weeks count as 14 days, from January 1 to January 15, with no change to the offset.
         assertCivil(weeks, 2021, 1, 15, 0, 0, "0", -5, 0);
-        assertFormatError(newYork.call(STRAND, "civilAddDuration", civil(2021, 3, 13, 12, 0, "0", null, null),
-                record("Duration", "days", 1L)), "The civil value should have either `utcOffset` or `timeAbbrev`");
+        assertFormatError(addDuration(newYork, civil(2021, 3, 13, 12, 0, "0", null, null), "days", 1L),
+                "The civil value should have either `utcOffset` or `timeAbbrev`");
     }
 
     @Test
